The self-assessment guide card tells people how many results they have saved, but it only lets them read and open the most recent one. Someone with several saved self-assessments sees the total and has no way from this card to reach the others. Let them look at the earlier results on the card too, each with a short summary and a way to open it, in all five supported languages. The card should look compact until they ask for more, and a long history should not unfold all at once. Cards with one result or none stay as they are.

The card reads the saved results from selfAssessmentHistory and treats the first entry as the latest. When that entry exists, it draws a divider, a count, the summary and a button that opens the latest result. The count covers the whole history, so the card announces a number of results that it then gives no access to. With three saved results the English label reads "3 saved self-assessments", yet the only open button under it says "Open the latest result". The other two are counted and otherwise absent.

The cause is simply that the block works on one entry and never looks at the remainder of the list. Nothing has to be loaded or stored to fix this, because the list being counted already holds the entries. What is missing is a section for everything after the first element, plus a control that decides how much of it is on screen.

I want that section collapsed at first. This is a guide card in a lazy list, and its main jobs are to explain the self-assessment and start it. Listing every past summary by default would push whatever follows a long way down for people who have used the feature often. A single text button under the existing open button is enough to signal that there is more, and its label can carry the number of entries still hidden.

A plain open and closed flag would be the simplest state, but the card is one lazy item, so everything inside its Column is composed together however long it is. A flag would turn a history of forty into thirty-nine rows on one tap. I prefer to hold the number of earlier entries allowed on screen, starting at zero and growing by five per tap. Once nothing is hidden, the same button sets it back to zero. One integer then covers collapsed, partly open and fully open without a second control.

Take a history of three. At present the card gives the count, one summary and one open button. With the new section, the earlier list has two entries, the allowance is zero and the button reads "Show earlier results (2)". One tap raises the allowance to five, both entries appear, the remainder works out as minus three, and the label becomes "Hide earlier results". Another tap returns the card to its compact form.

With a history of eight, seven entries are earlier ones and the button starts at "Show earlier results (7)". The first tap shows five rows and leaves the label at 2. The second raises the allowance to ten, which shows all seven and switches the label to hiding. Letting the allowance run past the real size is harmless, because take stops at the end of the list and any remainder of zero or below means there is nothing left to reveal.

The allowance should outlast the card scrolling off screen, since a lazy list disposes items that leave the viewport and a plain remember would collapse the section each time. rememberSaveable keeps it, and an integer needs no custom saver. If a new result arrives while the section is open, the previous latest becomes the first earlier entry, and the remainder is recomputed from the current list. If the history shrinks to a single entry, the section leaves the composition, which is right because there is nothing earlier to show.

Each row needs its own open action. I build it through c1.b_2 with the row's entry in the entry position, remembered on the callback, that entry and the state. Having the entry among the keys matters here: when a new result shifts the list, a row slot holding a different entry must not keep an action for the old one. I keep the same final argument, 22, as the card's existing open action; it probably selects that action, and it still has to be checked that the handler opens the entry it is given and does not fall back to the first one.

The row itself goes into a small private composable that takes the locale, the summary and the open action. This keeps it independent of the entry's type and stops the main function from nesting further. Earlier summaries are limited to three lines with an ellipsis, since they only have to help someone recognise a result before opening it. I use the muted surface colour and the body-small style so that they read as secondary to the latest one.

All new text goes through CardScreens.localize in the order responseCountLabel already uses: traditional Chinese, simplified Chinese, English, Indonesian, Japanese. Swapping the last two would compile and show the wrong language, so that is the first thing to look at in review. The file's opening comment and the one about an empty history both describe the card as offering only the latest result, so they need to mention the earlier ones as well.

Tests should pin the boundaries. An empty history and a history of one must show no control for earlier results. A history of two must offer exactly one. A history of six, which has five earlier entries, must reveal them all on one tap and then offer to hide them, while a history of seven must still offer one more. A check that the second entry's button opens the second entry, and that its summary is not a repeat of the latest, covers the mistake that would matter most to someone using the card.

@@ -1,9 +1,10 @@
 /*
  * Builds the self-assessment guide card for a lazy list: a localized title and description, a
  * start button for the guided questions, and, when saved results exist, a summary of the most
- * recent one with a button to open it. Everything reads from one NativeUiState: its locale picks
- * the text, selfAssessmentLoading gates the start button, and selfAssessmentHistory supplies the
- * saved results, whose first entry is treated as the latest.
+ * recent one with a button to open it. Earlier results can be revealed a few at a time below it.
+ * Everything reads from one NativeUiState: its locale picks the text, selfAssessmentLoading gates
+ * the start button, and selfAssessmentHistory supplies the saved results, whose first entry is
+ * treated as the latest.
  */
 package app.ui5
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,8 +80,8 @@
             }
             // Latest saved self-assessment, with a shortcut to open it.
             val latest = responses.firstOrNull()
-            // An empty history gives a null latest, which hides the divider, count, summary and
-            // open button together.
+            // An empty history gives a null latest, which hides the divider, count, summary, open
+            // button and earlier results together.
             if (latest != null) {
                 HorizontalDivider()
                 // The count is the whole history size, not just the latest entry; with three saved
@@ -99,11 +105,66 @@
                 ) {
                     Text(CardScreens.localize(locale, "開啟最近一次結果", "打开最近一次结果", "Open the latest result", "Buka hasil terbaru", "最新の結果を開く"))
                 }
+                // The first entry is already shown above, so only the ones after it belong here.
+                val earlier = responses.drop(1)
+                if (earlier.isNotEmpty()) {
+                    // Saveable, so the section stays open when the card scrolls out of the list
+                    // and back. It may exceed earlier.size; take() stops at the end.
+                    var shownEarlier by rememberSaveable { mutableIntStateOf(0) }
+                    val remaining = earlier.size - shownEarlier
+                    earlier.take(shownEarlier).forEach { entry ->
+                        EarlierResponse(
+                            locale = locale,
+                            summary = entry.summary,
+                            onOpen = remember(onOpenResponse, entry, state) {
+                                c1.b_2(onOpenResponse, entry, state, 22)
+                            },
+                        )
+                    }
+                    // Reveals the next few entries, or collapses the section once all are shown.
+                    TextButton(
+                        onClick = {
+                            shownEarlier = if (remaining > 0) shownEarlier + EARLIER_PAGE_SIZE else 0
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(earlierToggleLabel(locale, remaining))
+                    }
+                }
             }
         }
     }
 }
 
+/** How many more earlier results each tap reveals. */
+private const val EARLIER_PAGE_SIZE = 5
+
+/** One earlier result: a shortened [summary] and a button that opens it. */
+@Composable
+private fun EarlierResponse(locale: AppLocale, summary: String, onOpen: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        HorizontalDivider()
+        Text(
+            summary,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onOpen) {
+            Text(CardScreens.localize(locale, "開啟這次結果", "打开这次结果", "Open this result", "Buka hasil ini", "この結果を開く"))
+        }
+    }
+}
+
+/** Offers the [remaining] hidden results, or hiding them again when none remain. */
+private fun earlierToggleLabel(locale: AppLocale, remaining: Int): String =
+    if (remaining > 0) {
+        CardScreens.localize(locale, "顯示較早的結果（還有 $remaining 次）", "显示较早的结果（还有 $remaining 次）", "Show earlier results ($remaining)", "Tampilkan hasil sebelumnya ($remaining)", "以前の結果を表示（残り $remaining 件）")
+    } else {
+        CardScreens.localize(locale, "收起較早的結果", "收起较早的结果", "Hide earlier results", "Sembunyikan hasil sebelumnya", "以前の結果を隠す")
+    }
+
 /** How many self-assessments are saved ([count]), above the latest one's summary. */
 private fun responseCountLabel(locale: AppLocale, count: Int): String =
     CardScreens.localize(locale, "已儲存 $count 次檢測", "已保存 $count 次检测", "$count saved self-assessments", "$count penilaian diri tersimpan", "保存済みの自己評価 $count 件")
